When an update is marked mandatory, the upgrade dialog hides the decline button and refuses to be cancelled, so the back key does nothing at all. The user is stuck in front of a prompt that can't be dismissed, and can only leave through the home button. Some screens would rather have the back key close the screen that showed the prompt, so that declining a mandatory update means leaving. This should be an opt-in choice per dialog. By default nothing should change, and optional updates must keep cancelling on back exactly as they do now.

The dialog has two modes, and setMustUpdate switches between them. With mustUpdate true it hides do_not_update_the_menu_btn and calls setCancelable(false). With mustUpdate false it shows the button, calls setCancelable(true) and also allows cancelling on an outside tap. The back key is handled entirely by the platform's Dialog. Its onBackPressed cancels only when the dialog is cancelable. So in mandatory mode a back press does nothing, and confirm is the only way out, as the setMustUpdate comment says.

That is the intended strictness. But it leaves nothing in between "the back key is dead" and "the dialog can be cancelled". A host that wants "you may not use the app without updating, but you may leave this screen" has no way to say so. Making the dialog cancelable would defeat the mandatory mode. After a cancel the user would be back in the screen, using an outdated version. The reasonable middle ground is for back to take the host activity down with the dialog.

The dialog already holds the activity it needs. setMainActivity stores the host in mainActivity next to the callback, and both callers pass themselves. So the dialog can finish that activity itself, and nothing new has to be wired through the callers.

I want this to be an opt-in flag rather than a change to mandatory mode itself. Existing callers configure the dialog through setMustUpdate, and they rely on the back key doing nothing. Finishing their activity unasked would be a visible change in behaviour. So there is a new private boolean, finishOnBackWhenMust, false by default, and a public setter, setFinishOnBackWhenMust, placed next to the other setters. Because the flag defaults to false, every current caller sees exactly today's behaviour.

For the hook I considered an OnKeyListener set in the constructor, or another view wired up in bindListeners. Overriding onBackPressed is simpler and more exact. Dialog routes the back key to onBackPressed whether or not the dialog is cancelable, and the only thing the base method does is cancel when cancelable. The override handles one case. When mustUpdate is true, the flag is set and mainActivity is not null, it calls dismiss() and then mainActivity.finish(), and returns. Every other combination falls through to super.onBackPressed(), so the optional mode still cancels exactly as before. The order matters. Dismissing first means the dialog's window is gone before its activity starts finishing, which avoids leaking a window that outlives its activity.

The null check on mainActivity is there for the feature itself, not as a general guard. A caller might turn the flag on without having called setMainActivity. In that case there is no activity to finish, and the safe fallback is the platform default, which in mandatory mode means doing nothing. That is the same as today. I do not call the update callback on this path. updateBefore and updateAfter bracket the start of the download in begainDownloadMust, and leaving by back starts no download, so calling them would mislead the host.

Two examples make this concrete. Say setMustUpdate(true) is called and nothing else. Today a back press reaches Dialog.onBackPressed, the dialog is not cancelable, and nothing happens. With the override, finishOnBackWhenMust is false, so the condition fails, super runs, and nothing happens, as before. Now say setMustUpdate(true) and setFinishOnBackWhenMust(true) are called on a dialog whose mainActivity is MainActivity. Today back still does nothing. With the override, the dialog is dismissed and MainActivity finishes. A third case: setMustUpdate(false) with the flag set to true. The condition fails on mustUpdate, super cancels the dialog as it does now, and the activity stays.

The flag is read at the moment back is pressed, not when setMustUpdate runs. So the order of the setter calls does not matter. A dialog switched from mandatory to optional after the flag was set simply goes back to cancelling. Comments need mending. The setMustUpdate Javadoc says mandatory mode "blocks back-key cancelling, leaving confirm as the only way out". That stays true for cancelling, but with the flag on, confirm is no longer the only way out. I will extend that comment to point at the option. I will also add a sentence to the file header, which lists how callers configure the dialog.

A test, probably a Robolectric one, should pin down three things. First, in mandatory mode with the flag off, a back press leaves the dialog showing and the activity not finishing. Second, with the flag on and an activity set through setMainActivity, a back press leaves the dialog not showing and the activity finishing. Third, in optional mode with the flag on, a back press cancels the dialog but does not finish the activity. It is also worth covering the flag on without setMainActivity: back must do nothing and must not throw.

Nothing else in the class has to move. begainDownloadMust, the click wiring through UpdateClickListener and the content setters are untouched. The MainActivity and SettingActivity calls compile and behave as they do now, because none of them turns the new option on.

@@ -2,7 +2,8 @@
  * Bottom-anchored upgrade prompt. Callers fill it through setContent, setNewVersionUrl,
  * setMustUpdate and setMainActivity. The confirm button, through UpdateClickListener, calls
  * begainDownloadMust, which starts DownloadService with the URL, placing that call between the
- * callback's updateBefore and updateAfter.
+ * callback's updateBefore and updateAfter. In mandatory mode callers may also opt in, through
+ * setFinishOnBackWhenMust, to having the back key close the host activity instead of doing nothing.
  */
 package com.alrabex.smart.dialogs;
 
@@ -47,6 +48,12 @@
     String newVersionUrl;
     boolean mustUpdate;
 
+    /**
+     * When true and the update is mandatory, the back key dismisses the dialog and finishes
+     * mainActivity. Off by default, so the back key keeps doing nothing in mandatory mode.
+     */
+    private boolean finishOnBackWhenMust;
+
     private View.OnClickListener clickListener = new UpdateClickListener(this);
 
     public UpdateDialog(Context context) {
@@ -62,6 +69,22 @@
         aQuery
                 .id(R.id.do_not_update_the_menu_btn).clicked(clickListener)
                 .id(R.id.update_the_menu_btn).clicked(clickListener);
+    }
+
+    /**
+     * In mandatory mode the dialog is not cancelable, so the default handling ignores the back
+     * key. If finishOnBackWhenMust is set and an activity is known, leave through the activity
+     * instead: dismiss first so the window does not outlive its activity, then finish it.
+     * Every other case keeps the default behaviour (cancel when cancelable, otherwise nothing).
+     */
+    @Override
+    public void onBackPressed() {
+        if (mustUpdate && finishOnBackWhenMust && mainActivity != null) {
+            dismiss();
+            mainActivity.finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -118,7 +141,8 @@
 
     /**
      * Mandatory mode hides the decline button and blocks back-key cancelling, leaving confirm as
-     * the only way out. Optional mode shows the button and allows both back-key and outside-tap
+     * the only way out unless setFinishOnBackWhenMust(true) lets the back key close the host
+     * activity. Optional mode shows the button and allows both back-key and outside-tap
      * cancelling.
      */
     public void setMustUpdate(boolean mustUpdate) {
@@ -136,4 +160,14 @@
     public void setNewVersionUrl(String newVersionUrl) {
         this.newVersionUrl = newVersionUrl;
     }
+
+    /**
+     * Lets the back key leave a mandatory update by finishing the activity passed to
+     * setMainActivity. Has no effect on optional updates, which stay cancelable as before.
+     *
+     * @param finishOnBackWhenMust true to finish the host activity on back in mandatory mode
+     */
+    public void setFinishOnBackWhenMust(boolean finishOnBackWhenMust) {
+        this.finishOnBackWhenMust = finishOnBackWhenMust;
+    }
 }
